Pressing plus or minus several times in quick succession on the quick-access temperature control loses presses. Every press steps from the last temperature the device reported, so presses made before it answers all request the same target. Each press should count: a further press should build on the target already requested, in Celsius and in Fahrenheit. Once the device confirms that target, or has not done so within about three seconds of the last press, stepping should start from the reported temperature again. The displayed value should still show only what the device reports.

Both the plus and the minus case start from mTemperatureValue, which the comments describe as the last temperature reported by the device and which the buttons never change themselves. That is a sound rule for the display, but it is a poor base for stepping. Between a press and the device's answer the field still holds the old reading, so a second press in that gap repeats the arithmetic of the first and asks for the same thing again.

A concrete case shows it. The size of the step comes from increment, which is defined elsewhere, so I assume one degree here for illustration. The reading is 20 in Celsius and the user presses plus three times before any status arrives. Today each press sets target to 20 and steps it to 21, so "21.0" goes out three times and the room ends up one degree warmer. The user wanted three.

Fahrenheit behaves the same way through a conversion. A reading of 20 becomes 68, a one-degree step makes 69, and that goes back to about 20.56. A second quick press converts the same 20 and again ends at about 20.56. With the change, the second press starts from the 20.56 already requested, sees 69, steps to 70 and sends about 21.11. In Celsius the three presses send "21.0", "22.0" and "23.0".

The simplest idea would be to write the new target straight into mTemperatureValue. I reject it because that field also feeds the display and is documented as the device's own reading. If a request were lost, nothing would remain to say what the device last reported, and any redraw from the field would present a wish as a fact. So I keep the requested target in its own field, mPendingTarget, with a flag saying whether it still counts.

Both button cases then ask one small method, getStepBase, where to start. It returns the pending target while there is one and the reported temperature otherwise. The Fahrenheit branch has to convert that same base, not mTemperatureValue, or the fix would work in Celsius only. I therefore change its argument to target, which at that point already holds the base. The pending value is kept in Celsius like the reported one, so switching units between two presses needs no special care.

The next question is when a pending target stops counting. Clearing it on any status looks natural but brings the fault back in a milder form. Suppose the user presses twice and "21.0" and "22.0" go out. The answer to the first arrives and reports 21. If that cleared the target, a third press would step from 21 and send "22.0" again, losing a press. So a status ends the wait only when it reports the target itself, and an intermediate answer leaves the wait in place.

An exact comparison of doubles is too strict for that. A Fahrenheit step can produce a value such as 20.555 with many more digits, and a device may well report it as 20.6. I accept a difference of up to 0.05, which covers rounding to one decimal for such targets and is probably far smaller than any step. If a device rounds more coarsely, say to 20.5, the status does not match and the timeout settles the matter instead.

A timeout is needed in any case. A device may ignore a request, be offline, or settle on a different value, and without a limit the control would go on stepping from a target nobody honours. Three seconds, counted from the most recent press, should be long enough for an ordinary reply and short enough that a user who pauses and looks at the display gets steps from what it shows. The right figure depends on how quickly the real devices answer, which still has to be checked.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the time is set and would then end the wait too early or far too late. The expiry is checked lazily, when a button is pressed. Nothing on screen depends on the pending target, so a Handler callback would only add something to cancel without making any visible difference.

The target is recorded inside the existing check for actionMessageSender. With no sender the request goes nowhere, and presses that were never sent must not pile up and then leave together in one large jump once a sender is attached. I also record it before calling onReceive. If the sender answers within that same call, the status handler can clear the target properly; recorded afterwards, the assignment would revive a wait that is already over.

The value recorded is whatever sendSetTempAction receives, so it is the clamped target and not the raw step. With an upper limit of 30 and a pending 30, more presses on plus keep sending "30.0", and one press on minus with a one-degree step sends "29.0". The user does not have to undo presses beyond the limit first.

There is a compromise when another panel changes the temperature during the wait. If 22 is pending and a status reports 25, the display shows 25 but a press within the window still builds on 22. I cannot tell such a report from a slow intermediate answer, because besides the widget type, instance and control ids the handler reads only a value. The short window bounds the effect, and I prefer it to dropping presses in the common case. Similarly, pressing up twice and then down makes an early 21 look like confirmation of the final 21, which is harmless unless another press falls between the remaining answers.

The display keeps its rule: the status handler still parses the value, stores it and formats it in the selected unit, and the new comparison sits between storing and formatting without touching either. The parse failure path is also safe, since a value that cannot be parsed throws before the comparison and leaves the pending target as it was. A single press with nothing pending sends exactly what it sends today.

A test should attach a recording sender and press plus three times without a status, expecting three different rising targets, and then repeat that in Fahrenheit. It should deliver the intermediate status and confirm that the next press still builds on the last request, then deliver the matching one followed by a different reading and confirm that stepping starts from that reading. Two more cases matter: a press after the wait has expired, and presses made with no sender attached, which must leave no trace in the first target sent later.

@@ -2,7 +2,8 @@
  * Renders a temperature control with plus and minus buttons and a Celsius/Fahrenheit choice, and
  * sends and receives its set point under control id 62. Clicks arrive in onClick, which tells the
  * sources apart by the view tags set in init. Plus and minus compute a new target from the last
- * reported value and pass it to actionMessageSender, while the shown value changes only when
+ * requested target while the device has yet to confirm it, and otherwise from the last reported
+ * value. They pass it to actionMessageSender, while the shown value changes only when
  * onControlMessageReceived gets a matching status. attachWidgetInfo fills the labels and icon, and
  * setColorSetting must run before the unit radios can be styled, since onClick's unit branches and
  * setCheckedStyle read mColorSetting. onUnitChanged redraws the radios and reformats the value
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,30 @@
      */
     double mTemperatureValue = 20;
     /**
+     * How long after the last press, in milliseconds, an unconfirmed target is still used as the
+     * base of the next step. After that the reported temperature counts again.
+     */
+    private static final long PENDING_TARGET_TIMEOUT_MS = 3000;
+    /**
+     * Largest difference, in degrees Celsius, at which a reported temperature confirms the
+     * requested target. It allows for a device that rounds converted Fahrenheit targets to one
+     * decimal.
+     */
+    private static final double TARGET_MATCH_TOLERANCE = 0.05;
+    /**
+     * Last target sent to the device, in Celsius and already clamped. It is meaningful only while
+     * mHasPendingTarget is true, and it is never shown.
+     */
+    private double mPendingTarget;
+    /**
+     * True from sending a target until the device reports it or a press finds it timed out.
+     */
+    private boolean mHasPendingTarget;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mPendingTarget was sent.
+     */
+    private long mPendingSince;
+    /**
      * Set by setColorSetting. QUICK_ACCESS selects the all-white palette in setColorSetting and
      * onUnitChanged; any other value, or null, uses the colors from mColorSetting.
      */
@@ -104,10 +130,12 @@
                 // The step is taken in the unit the user sees. In Fahrenheit the value is
                 // converted, incremented there and converted back to Celsius, so the step is a
                 // Fahrenheit step while the clamp below compares a Celsius value.
-                target = mTemperatureValue;
+                // The base is the target still waiting for confirmation, if any, so that quick
+                // presses add up.
+                target = getStepBase();
 
                 if (UserPrefs.TempUnit.F == displayedUnit) {
-                    target = convertToFahrenheit(mTemperatureValue);
+                    target = convertToFahrenheit(target);
                 }
 
                 target = increment(target,UserPrefs.getLastUnitSettingsKey());
@@ -131,10 +159,10 @@
                 displayedUnit = getUnit(UserPrefs.getLastUnitSettingsKey());
 
                 // This mirrors the plus case, clamped from below at MIN_TEMP_LIMIT instead.
-                target = mTemperatureValue;
+                target = getStepBase();
 
                 if (UserPrefs.TempUnit.F == displayedUnit) {
-                    target = convertToFahrenheit(mTemperatureValue);
+                    target = convertToFahrenheit(target);
                 }
 
                 target = decrement(target,UserPrefs.getLastUnitSettingsKey());
@@ -188,13 +216,35 @@
 
     /**
      * Sends the target as text with PRESSED status; String.valueOf turns 22.0 into "22.0" and 21.5
-     * into "21.5". With no sender attached, the step is not sent anywhere.
+     * into "21.5". The target is remembered as the base for the next press. With no sender
+     * attached, the step is not sent anywhere and not remembered either.
      */
     private void sendSetTempAction(Integer controlId, double target) {
         if (actionMessageSender!=null) {
+            // Recorded before sending, so that a status delivered during the call can already
+            // confirm it.
+            mPendingTarget = target;
+            mPendingSince = SystemClock.elapsedRealtime();
+            mHasPendingTarget = true;
             actionMessageSender.onReceive(mWidgetInfo, controlId,
                     String.valueOf(target), ButtonStatus.PRESSED);
         }
+    }
+
+    /**
+     * Returns the temperature, in Celsius, from which the next plus or minus step starts: the
+     * last requested target while it waits for confirmation, otherwise the last reported value.
+     * A target that has waited longer than PENDING_TARGET_TIMEOUT_MS is dropped here.
+     */
+    private double getStepBase() {
+        if (mHasPendingTarget
+                && SystemClock.elapsedRealtime() - mPendingSince > PENDING_TARGET_TIMEOUT_MS) {
+            mHasPendingTarget = false;
+        }
+        if (mHasPendingTarget) {
+            return mPendingTarget;
+        }
+        return mTemperatureValue;
     }
 
     protected void init(AttributeSet attrs, int defStyle) {
@@ -257,6 +307,12 @@
                 // Parsed with a period decimal separator whatever the device locale. On a parse
                 // failure the previous value stays on screen.
                 mTemperatureValue = NumberFormat.getNumberInstance(Locale.US).parse(value).doubleValue();
+                // Only the requested target itself ends the wait. Any other value may be the
+                // answer to an earlier press, and stepping from it would lose the later ones.
+                if (mHasPendingTarget
+                        && Math.abs(mTemperatureValue - mPendingTarget) <= TARGET_MATCH_TOLERANCE) {
+                    mHasPendingTarget = false;
+                }
                 // The value is shown in the currently selected unit. NumberFormat.parse reads only
                 // the leading number, so "21.5 C" would still give 21.5.
                 tempValue.setText(formatValue(mTemperatureValue,UserPrefs.getLastUnitSettingsKey()));
